The error context accepts any numbers it is handed. Its constructor takes the GMS version and the Android version next to each other as plain ints, so a caller who transposes them, or passes some other version code as the Android version, gets a valid-looking object and sends misleading device data with every error report. A negative user id goes through just as quietly.

Construction should fail with an IllegalArgumentException that names the bad argument and its value, and says so when the two versions look swapped. Everything from 0 up to the platform's development API level must stay valid, any GMS version must still be accepted, and the payload must not change.

The constructor copies its five arguments straight into final fields and judges none of them. For most classes that would be harmless, but these values exist only to be serialised and read later by someone investigating a failure. If one is wrong, nothing on the device ever notices, and the person reading the report has no hint that the context is nonsense.

The signature makes such a mistake easy. After the device type come gmsVersion and androidVersion, both int, so the compiler is happy with either order. The Javadoc already warns that the email and the id arrive in a different order from the field declarations, which shows that argument order is a known trap here. The email and id differ in type, though, so swapping those does not compile; swapping the two versions does.

What makes the mistake detectable is that the two numbers live in different ranges. An Android API level is small, and the largest value the platform defines is the development constant, 10000. GMS version codes run into the millions. So an androidVersion above 10000, or below 0, cannot be an API level. Take gmsVersion 21 and androidVersion 7095000, a plain transposition. Today the object is built with mGmsVersion 21 and mAndroidVersion 7095000. With the check, construction throws, and the message reads "androidVersion must be an API level from 0 to 10000 but was 7095000; gmsVersion was 21, so the two may be swapped".

The swap hint should appear only when it is credible, meaning that gmsVersion is itself a positive API level. Someone could also pass the platform's newer full SDK number, such as 3600000, as the Android version while the GMS version is a normal code in the millions. That is still refused, but the message stops after the value, because suggesting a swap would send the reader the wrong way. I also withhold the hint when gmsVersion is 0, since that more likely means no GMS than an API level in the wrong slot. A negative androidVersion with gmsVersion 21 does get the hint: a negative marker for missing GMS could have landed in the wrong position.

For the user id the only safe rule is that it is not negative. With userId -5 the present constructor stores -5; afterwards it throws "userId must not be negative but was -5". Zero stays accepted, as I have no grounds for calling it invalid.

I considered holding gmsVersion to a range as well and decided against it. Zero or a negative number may be how a caller expresses that GMS is absent, and I would have to check where the uploader's mGmsVersion comes from before refusing either. An error report without GMS information is still worth sending. The cost is that a swap with gmsVersion 0 goes undetected, because androidVersion 0 is within the accepted range. I keep 0 valid there because Android's stubbed classes in plain JVM tests probably leave SDK_INT at 0. The two strings stay unchecked too: nothing reliable separates a model name from a user identifier, and quoting an email in an exception message would spread personal data.

Throwing inside error reporting deserves some care, because an exception here could hide the failure being reported. Correcting the value silently, or sending it with a marker, would avoid that, but either would keep the programming mistake hidden or alter the payload. The uploader builds this object with 1 as the id and Build.VERSION.SDK_INT as the last argument, so it passes both checks on any real device. Only a wrongly written call can trip them, and that is best found the first time it runs.

The bound belongs in a named constant with its origin stated, so that 10000 does not look arbitrary. It has to be static: Gson leaves static fields out by default, so the JSON gains no key. A custom exclusion setup in the Gson builder could change that, but one that includes statics is improbable. The annotated fields keep their names and types, and accepted arguments are stored exactly as passed.

Tests should pin the edges: androidVersion 0 and 10000 are accepted, -1 and 10001 are refused; userId 0 is accepted and -1 refused. They should compare the message with and without the swap hint, using gmsVersion 21, 0 and 7095000 beside a too-large androidVersion. One more case should confirm that a negative gmsVersion still constructs, and another that the serialised object holds just its five existing keys.

@@ -1,13 +1,21 @@
 /*
  * Immutable device and user context that Gson writes under the keys user_id, user_email,
  * device_type, gms_version and android_version. ErrorRequestField nests it under context, and
- * equality and hashing cover all five fields.
+ * equality and hashing cover all five fields. Construction refuses a negative user id and an
+ * Android version that cannot be an API level, so that a mixed-up call fails at once instead of
+ * sending misleading reports.
  */
 package com.talvato.android.quinoa.lib.errors.upload.fields;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ErrorContextField {
+    /**
+     * The value of Build.VERSION_CODES.CUR_DEVELOPMENT, the highest API level the platform defines.
+     * Gson leaves static fields out by default, so this is not part of the payload.
+     */
+    private static final int MAX_API_LEVEL = 10000;
+
     @SerializedName("user_id")
     private final int mUserId;
 
@@ -25,14 +33,17 @@
 
     /**
      * Takes the email first and the numeric id second, which differs from the order in which the
-     * fields are declared.
+     * fields are declared. The GMS version is taken as it is, since it may be missing on a device.
+     *
+     * @throws IllegalArgumentException if the user id is negative, or if the Android version is
+     *         not an API level, as happens when it is swapped with the GMS version
      */
     public ErrorContextField(String userEmail, int userId, String deviceType, int gmsVersion, int androidVersion) {
         this.mUserEmail = userEmail;
-        this.mUserId = userId;
+        this.mUserId = checkUserId(userId);
         this.mDeviceType = deviceType;
         this.mGmsVersion = gmsVersion;
-        this.mAndroidVersion = androidVersion;
+        this.mAndroidVersion = checkAndroidVersion(androidVersion, gmsVersion);
     }
 
     @Override
@@ -73,4 +84,29 @@
                ", mAndroidVersion=" + mAndroidVersion +
                '}';
     }
+
+    private static int checkUserId(int userId) {
+        if (userId < 0)
+            throw new IllegalArgumentException("userId must not be negative but was " + userId);
+        return userId;
+    }
+
+    /**
+     * GMS version codes run into the millions, far above any API level. The GMS version is only
+     * used to tell whether the two arguments look swapped.
+     */
+    private static int checkAndroidVersion(int androidVersion, int gmsVersion) {
+        if (isApiLevel(androidVersion))
+            return androidVersion;
+        String message = "androidVersion must be an API level from 0 to " + MAX_API_LEVEL +
+                         " but was " + androidVersion;
+        // A GMS version of 0 more likely means that GMS is missing than that it is an API level.
+        if (gmsVersion != 0 && isApiLevel(gmsVersion))
+            message += "; gmsVersion was " + gmsVersion + ", so the two may be swapped";
+        throw new IllegalArgumentException(message);
+    }
+
+    private static boolean isApiLevel(int version) {
+        return version >= 0 && version <= MAX_API_LEVEL;
+    }
 }
